The ongoing projection notification is put together once, when the service is created, and never touched again. If the user switches the system language while projection runs, the title and body stay in the old language. If the config value that picks the screen behind the notification changes, starting the running service again still leaves the old screen behind the tap.

While the service is alive, the notification should follow a language change, and each further start should bring its text and tap target up to date. Such a refresh should replace the existing notification, keep its original time and not alert the user again. Other configuration changes, such as rotation, should not trigger a refresh.

The whole notification is assembled inside onCreate: the intent, the PendingIntent, the localized strings and finally startForeground with id 2001. Android calls onCreate once per service instance, so everything read there is frozen for as long as projection lasts. The class comment states the two inputs that can go stale: the localized title and body, and the boolean config value that chooses between two activities.

Take the language first. Suppose the service is created while the device is in English and the user then switches to Chinese. Under the present lines the body string from dt_conf_click_to_going has already been resolved to its English text, and nothing resolves it again. The notification cannot be cleared by the user either, because FLAG_NO_CLEAR is set, so the wrong language stays in the shade until the service is destroyed. The platform does deliver onConfigurationChanged to a running service, so that is the natural place to react.

The second input is the tap target. If the config value is false at creation, the intent opens FocusProjectionActivity with the home page as its data. If the value later turns true and the service is started again, onCreate does not run and the old target remains. Handling onStartCommand fixes this, since a repeated start is the one moment when somebody asks the running service to show itself again. FocusNotificationManager creates an explicit intent for this service from its own context. Whether it can start the service repeatedly is something I still have to check, but the service should cope if it does.

There is a further reason to post again on a later start. Since Android 8, each startForegroundService call expects a startForeground call in return, even if the service is already running. If the caller uses that entry point, which is probable on newer devices but needs checking, a second start today goes unanswered. Calling startForeground with id 2001 again satisfies the expectation and replaces the notification rather than adding one.

For the structure, I move the existing assembly into a private showNotification method and leave its steps in the same order. onCreate still calls it, so the service enters the foreground as early as it does now. I consider posting only from onStartCommand, which would avoid a special case for the first start, but then a service created without a start would have no notification, unlike today. Instead, a flag set at the end of onCreate lets the first onStartCommand skip the work that has just been done. The second and later ones rebuild. So a sequence of create, start, start posts twice: once from onCreate and once from the second start. Today the same sequence posts once.

onStartCommand returns whatever the superclass returns, so the restart behaviour is not altered. It also never reads its intent argument, which matters because the system may pass null when it restarts a sticky service. In that case the instance is new, onCreate has posted a fresh notification, and the first start skips as usual.

For the language check I do not want to rebuild on every configuration callback, because rotation, keyboard changes and the like arrive there too, and each rebuild decodes the large icon again. Configuration.updateFrom fits well: it merges the new values into a held copy and returns a mask of what differed. A switch from English to Chinese gives a mask containing CONFIG_LOCALE, so the notification is rebuilt. A plain rotation gives an orientation bit without CONFIG_LOCALE, the test yields zero, and nothing is posted. The held object has to be a copy made in onCreate. The live configuration from getResources is probably already updated by the time the callback runs, so comparing against it would find no difference.

Rebuilding has side effects that need containing. A new builder stamps the notification with the current time, so a language switch an hour into projection would make it look as if it had just begun. I record the time in onCreate and pass it to setWhen on every build. The builder also asks for high priority and blue lights, so I set setOnlyAlertOnce to keep a replacement quiet. The first post after creation alerts as before, because onDestroy takes the notification away and the next instance starts with none.

The PendingIntent needs no new handling. With request code 0 and FLAG_UPDATE_CURRENT, a rebuild with the same target updates the matching one. If the target changes, the component differs, so the system issues a separate PendingIntent and the replaced notification carries that one. The comments on this point and on id 2001 speak only of a recreated service or a possible later update, so they should describe rebuilding as well, and so should the class comment.

A test should pin down four things: after a locale change the shown title and body are in the new language; after an orientation change alone no new notification is posted; a second start after the config value flips leads to the other activity, while the first start posts nothing beyond what onCreate did; and the notification time is equal before and after a refresh. The strings come from the application-wide context, whose resources are probably updated before service callbacks run, and the locale test would confirm that too.

@@ -1,9 +1,10 @@
 /*
  * Keeps itself in the foreground with an ongoing, non-clearable notification while it runs.
- * onCreate builds an intent that opens one of two activities in this app, chosen by a boolean
- * config value. It wraps that intent in a PendingIntent and builds the notification with localized
- * title and body text on the mute channel. It then calls startForeground. onDestroy removes the
- * notification, and binding is not offered.
+ * showNotification builds an intent that opens one of two activities in this app, chosen by a
+ * boolean config value. It wraps that intent in a PendingIntent and builds the notification with
+ * localized title and body text on the mute channel. It then calls startForeground. onCreate runs
+ * it, and so do each further start and each locale change while the service is alive, so the texts
+ * and the target stay current. onDestroy removes the notification, and binding is not offered.
  */
 package com.alibaba.android.projection.manager;
 
@@ -12,6 +13,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.IBinder;
@@ -30,10 +33,45 @@
 import com.alibaba.android.rimet.R;
 
 public class FocusNotificationService extends Service {
+    // Time of creation, reused by every rebuild so that the notification keeps its original time.
+    private long mStartTime;
+    // Own copy of the last known configuration, compared with the new one when it changes.
+    private Configuration mConfiguration;
+    // True from onCreate until the first start, which needs no second notification.
+    private boolean mPostedByCreate;
+
     @Override
     public void onCreate() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         super.onCreate();
+        mStartTime = System.currentTimeMillis();
+        mConfiguration = new Configuration(getResources().getConfiguration());
+        showNotification();
+        mPostedByCreate = true;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A further start of the running service does not pass through onCreate, so refresh here.
+        if (mPostedByCreate) {
+            mPostedByCreate = false;
+        } else {
+            showNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom returns a mask of what differed; only the locale affects the texts.
+        int changes = mConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            showNotification();
+        }
+    }
+
+    private void showNotification() {
         FocusNotificationManager manager = FocusNotificationManager.getInstance(this);
 
         Intent intent = new Intent();
@@ -52,8 +90,9 @@
             intent.setComponent(new ComponentName(manager.mContext.getPackageName(), "com.alibaba.android.projection.activity.FocusProjectionActivity"));
             intent.setData(Uri.parse(FocusConstants.buildUrl("https://qr.example/page/projection_home", null)));
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a recreated service update the existing
-        // matching PendingIntent instead of adding another.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes a rebuild or a recreated service update the
+        // existing matching PendingIntent instead of adding another. A changed target does not
+        // match and gets its own.
         PendingIntent pendingIntent = PendingIntent.getActivity(manager.mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String bodyText = AppContextHolder.getInstance().getContext().getString(R.string.dt_conf_click_to_going);
@@ -64,7 +103,10 @@
                 .setLargeIcon(AppUtils.loadBitmap(manager.mContext.getResources(), R.drawable.notification_icon_big))
                 .setSmallIcon(R.drawable.notification_icon_small)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setLights(Color.BLUE, 1000, 1000);
+                .setLights(Color.BLUE, 1000, 1000)
+                .setWhen(mStartTime);
+        // A rebuild replaces the shown notification without alerting the user again.
+        builder.setOnlyAlertOnce(true);
         builder.setContentIntent(pendingIntent);
         // The notification stays in the shade after it is tapped.
         builder.setAutoCancel(false);
@@ -74,7 +116,7 @@
         Notification notification = builder.build();
         // FLAG_NO_CLEAR stops a clear-all action from dismissing it.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // The same id 2001 would be needed to update or replace this notification later.
+        // The id 2001 is the same every time, so a rebuild replaces the notification already shown.
         startForeground(2001, notification);
     }
 
